The special name list gets its auto-scrolling wrong when its state changes in an unusual order. If a scrolling list is bound to six names or fewer, it never stops, not even when the holder is detached or the page pauses. A short list that grows past six while on screen stays still until the next attach or resume. A holder attached while the page is paused starts scrolling in the background. Scrolling should always match the current names, attachment and page state, and the list should be told to start or stop only when that changes.

The holder starts and stops the list from two places, setDetached and onStateChanged, and each applies its own mix of conditions. setDetached looks only at itemCount, ON_RESUME looks at itemCount and mIsDetached, and ON_PAUSE looks only at itemCount. bindData changes itemCount but never touches the scrolling. So the count that decides whether stop is allowed may not be the count that was in force when start was called.

The worst result is a scroll that cannot be stopped. Say a holder is bound to 8 names and setDetached(false) starts it, because 8 is greater than minScrollCount, which is 6. It is then bound again to 4 names while still on screen. itemCount becomes 4 and the list keeps running. When setDetached(true) arrives, 4 > 6 is false, so stop is skipped; ON_PAUSE has the same guard and skips it too. The adapter does call setDetached(true), but that call has no effect here.

The opposite direction is milder but still wrong. An attached holder going from 4 names to 9 gets the new rows and nothing starts, so the list stands still until something calls setDetached(false) or the lifecycle resumes. The third gap is the pause state: ON_PAUSE stops the list, but nothing remembers that the page is paused. If setDetached(false) comes afterwards with 8 names, start is called behind a paused page.

Patching each branch would be possible, for example by calling stop in bindData before the count changes, but that leaves three places with three slightly different rules. I prefer to have the events only record state, and let one private function work out whether the list should be scrolling. It compares that answer with what the holder last asked for and calls start or stop only on a difference. Stopping then depends on having started, not on the current count, which is exactly what the 8 to 4 case needs.

With that in place, binding 4 names to the running holder gives a wanted state of false against a recorded state of true, so stop is called at once. Attaching a holder with 8 names while paused gives false against false, and nothing happens; the later ON_RESUME clears the pause, the answer becomes true, and start is called then. Six names still do not scroll and seven still do, since the comparison with minScrollCount is unchanged.

The starting value of the pause state matters. I record "paused" rather than "resumed" and begin with false, because I cannot be sure that every holder is registered as a lifecycle observer, or registered early enough to receive ON_RESUME. A holder that hears no lifecycle event then still scrolls after setDetached(false), as it does today. mIsDetached also keeps its initial false, so a resume before any attach call behaves as before.

That initial false is a trap for bindData, though. A fresh holder is bound before it reaches the window, and it may be prefetched and never shown, so checking unconditionally after every bind would start lists nobody sees. I therefore only run the check there when the root is attached to the window or a scroll is already under way. The second condition covers a holder that a resume started before it was attached; shrinking its data must still stop it. A recycled holder that was marked detached stays still until it is marked attached again.

One consequence is that repeated calls no longer reach the list: a second setDetached(false) in a row does not call start again, and ON_PAUSE does not call stop on a list that this holder already stopped. If the list view pauses itself on touch, it probably resumes by itself as well, but that should be checked, since the holder's record follows only its own calls. A pause followed by a resume still produces a real stop and start either way. The comments that describe the old split between the detached flag and the lifecycle events have to change too.

A test should pin down the transitions rather than the fields. The useful cases are 8 names scrolling and then bound to 4, expecting one stop; 4 names on an attached root bound to 9, expecting one start; 8 names attached between ON_PAUSE and ON_RESUME, expecting no start until the resume; a first bind of 8 on an unattached root, expecting no start; and a detached holder that resumes, expecting none either. The boundary at 6 and 7 deserves a case each. The public signatures stay as they are, so the adapter's setDetached call and the factory's construction of the holder need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds a special name list entry and controls its scrolling. bindData parses the entry's JSON
  * into name rows, records their count and replaces the adapter's data. start and stop on the list
- * are only called when that count exceeds 6, the same threshold at which SpecialNameListAdapter
- * starts looping endlessly. Both setDetached and the ON_RESUME/ON_PAUSE lifecycle events gate the
- * scrolling, but the detached flag only blocks a restart on resume.
+ * are only called when the scrolling has to change. It runs while that count exceeds 6, the same
+ * threshold at which SpecialNameListAdapter starts looping endlessly, the holder is not marked
+ * detached and the lifecycle is not paused. setDetached, the ON_RESUME/ON_PAUSE events and a new
+ * binding of an attached holder all lead to the same check.
  */
 package com.zenronia.module_home.adapter.viewholder
 
@@ -25,10 +26,20 @@
 class SpecialNameListViewHolder(context: Context?, var binding: HomeSpecialItemNameListLayoutBinding) :
     MViewHolder(binding.root),LifecycleEventObserver {
     /**
-     * Written by setDetached and read on ON_RESUME, so a holder marked detached is not restarted
-     * when its lifecycle resumes.
+     * Written by setDetached. A holder marked detached does not scroll, whatever its lifecycle or
+     * its data do.
      */
     private var mIsDetached=false
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. Starts as false, so a holder that receives no
+     * lifecycle events can still scroll.
+     */
+    private var mIsPaused=false
+    /**
+     * Whether this holder last called start or stop on the list. Stopping depends on this and not
+     * on the item count, which may have dropped since the start.
+     */
+    private var mIsScrolling=false
     private val mSpecialNameListAdapter:SpecialNameListAdapter by lazy { SpecialNameListAdapter(context) }
     var itemCount=0
     private var minScrollCount=6
@@ -46,33 +57,45 @@
         ) ?: mutableListOf()
         this.itemCount=fromJson.size
         mSpecialNameListAdapter.addData(fromJson)
+        // A holder bound before it reaches the window waits for setDetached or ON_RESUME. One that
+        // is already on screen, or already scrolling, has to follow the new count now.
+        if (mIsScrolling || binding.root.isAttachedToWindow) {
+            updateScrolling()
+        }
     }
 
     fun setDetached(isDetached: Boolean) {
         this.mIsDetached=isDetached
-        // With 7 names the list loops and is started or stopped here; with 6 or fewer, nothing is
-        // called.
-        if (itemCount>minScrollCount) {
-            if (isDetached){
-                binding.specialList.stop()
-            }else{
-                binding.specialList.start()
-            }
+        updateScrolling()
+    }
+
+    /**
+     * Starts or stops the list so that it matches the current count, detached flag and lifecycle.
+     * Does nothing when the list is already in the wanted state.
+     */
+    private fun updateScrolling() {
+        // With 7 names the list loops and may scroll; with 6 or fewer it stands still.
+        val shouldScroll = !mIsDetached && !mIsPaused && itemCount>minScrollCount
+        if (shouldScroll==mIsScrolling) {
+            return
+        }
+        mIsScrolling=shouldScroll
+        if (shouldScroll){
+            binding.specialList.start()
+        }else{
+            binding.specialList.stop()
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
             Lifecycle.Event.ON_RESUME->{
-                if (!mIsDetached && itemCount>minScrollCount) {
-                    binding.specialList.start()
-                }
+                mIsPaused=false
+                updateScrolling()
             }
             Lifecycle.Event.ON_PAUSE->{
-                // Stops the scrolling whether or not the holder is marked detached.
-                if (itemCount>minScrollCount) {
-                    binding.specialList.stop()
-                }
+                mIsPaused=true
+                updateScrolling()
             }
             else -> {}
         }
